The row heart tests only cover a favorite removed on the details screen. Nothing checks the opposite case, where a favorite added on the details screen must show as a filled heart on return. A stale empty heart there would make the next tap act wrongly.

Today the second test marks food 1 as a favorite from its row and opens the details screen. It removes the favorite with the heart there, goes back, and checks that the row shows heartnofill and that one click fills it again. Only the removal direction of the return path is pinned. If the row rebinding after resume only handled cleared favorites, or if the adapter kept an empty-heart state from before the details screen was opened, no test would notice.

I want a mirror test. It starts with no favorites, since clearFavorites runs in launch. It opens food 1 from row(0) without touching the row heart and drives the same pause and stop around the details screen. It taps heart_imv there and checks that getFoodRealm(1) is now not null, so the store really holds the favorite before we return. Then it restarts, starts and resumes home. I prefer a separate test to adding this as another round trip inside the existing one. Each test then tells one story, and a failure names the direction that broke. I keep the pattern of refetching row(0) after each click, and the same comment style about Robolectric not moving the home screen by itself.

After return, the row must show heartfill. The decisive check is the next row click. Under a stale empty heart, the click would try to add food 1 again, so getFoodRealm(1) would stay non-null and the drawable would become heartfill. With correct rereading, the row starts at heartfill, and the click turns it to heartnofill and makes getFoodRealm(1) null. So the test expects heartfill, then heartnofill, then null from the store.

The header comment says the row must reread the store after the favorite "was removed" on details. That becomes false once both directions are covered, so I reword it to "added or removed". No other test or helper changes. The new test uses only the imports and helpers the file already has: the static row and imageOf helpers, shadowOf, and assertNull.

@@ -2,7 +2,7 @@
  * Robolectric tests of the heart on a row of the All tab, checked both by its drawable and by the
  * favorite stored under id 1. The second test keeps the home controller so it can drive pause,
  * stop and restart around the details screen. On return, the row must reread the store after the
- * favorite was removed there.
+ * favorite was added or removed there.
  */
 package com.lanlezo.makrona.adapters;
 
@@ -73,4 +73,23 @@
         assertEquals(R.drawable.heartfill, imageOf(row(0), R.id.fav_imv));
         assertNotNull(realmController.getFoodRealm(1));
     }
+
+    @Test
+    public void rowHeartEmptiesAfterFavoriteWasAddedOnDetails() {
+        row(0).findViewById(R.id.openFood_layout).performClick();
+        // Robolectric does not move the home screen into the background by itself.
+        home.pause().stop();
+        FoodDetailsActivity details = Robolectric.buildActivity(FoodDetailsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.heart_imv).performClick();
+        assertNotNull(realmController.getFoodRealm(1));
+        details.onBackPressed();
+        home.restart().start().resume();
+        // A stale empty heart here would make the next click add the favorite again instead of
+        // removing it.
+        assertEquals(R.drawable.heartfill, imageOf(row(0), R.id.fav_imv));
+        row(0).findViewById(R.id.fav_imv).performClick();
+        assertEquals(R.drawable.heartnofill, imageOf(row(0), R.id.fav_imv));
+        assertNull(realmController.getFoodRealm(1));
+    }
 }
